When a wait in the Robolectric test support runs out, the failure says only "timed out". A test that waits for a list to load cannot tell whether the server answered with nothing, whether the adapter never arrived, or whether items came but were not laid out yet. The same gap exists when no pager page lines up with the scroll offset: "no page shown" gives nothing to go on. Timeouts and pager failures should say what was awaited and how things stood at that moment, so a broken test can be diagnosed from its message alone. Every test that waits today must keep working unchanged.

The support class has one general waiting primitive, waitFor, which repeatedly moves the main looper clock by 10 ms, sleeps 10 ms of real time, and gives up after a 15-second wall-clock deadline by throwing an AssertionError whose whole message is "timed out". loadedList builds on it with a condition that the RecyclerView has an adapter, that its child count equals the adapter's item count, and that the count is above zero. The comment there already admits that an empty list, or one not laid out yet, simply waits until the deadline. So the most common failure in these tests, a list that never fills, produces the least informative message the class can produce.

The condition is a BooleanSupplier, so by the time waitFor gives up, all it knows is that the condition returned false. It cannot say which of the three parts of the loadedList condition failed, and it does not know which list it was watching. The fix has to come from the caller, since only the caller knows what the condition means. That points to letting a caller hand waitFor a description of what it is waiting for, alongside the condition.

I want the description to be a Supplier<String> rather than a plain String, and to ask for it only once the deadline has passed. A fixed string could name the list, but it could not say how many items the adapter held at the moment of failure, because that number is unknown when the wait starts. Reading the state lazily at the deadline gives the counts as they really were when the test gave up, and it costs nothing on the normal path where the condition comes true first.

The existing one-argument waitFor stays, with the same signature, and delegates to the new form with a generic description. Tests call waitFor with a single lambda, for example waiting until a video's total views reach "46", and a run harness does the same with its own list condition; those calls must compile and behave exactly as before. The two forms differ in arity, so a lambda passed alone still resolves to the one-argument version without ambiguity. Their loops are identical apart from the message, so the deadline, the 10 ms looper step and the 10 ms sleep do not change.

The timeout message keeps its "timed out" opening so anything that looks for that wording still finds it, and then adds the elapsed time and the description. The elapsed time is measured from when the wait began. Since the throw happens only once the current time is past start plus 15000, the figure printed is always a little over 15000 ms; printing it still helps when a test's own steps took long, and it states the limit without the reader having to look it up.

For loadedList the description distinguishes three states. If the adapter is still null, it says the list has no adapter yet, which means the fragment never got its reply or never set up the list. If the adapter exists but reports zero items, it says the adapter is empty, which points at the server data or the parsing. Otherwise it reports the child count against the item count, which means the data arrived but layout has not caught up. Take a news tab whose server list is empty: today the test fails after fifteen seconds with "timed out"; with the change it fails with "timed out after" a figure just over 15000 "ms waiting for list recycler_view_news_update to get items; its adapter is empty". With two items of which one child is laid out, the tail reads "to lay out its items; it shows 1 children for 2 items".

Naming the list needs the resource entry name of the id. The view's resources can give that through getResourceEntryName, and ids from the app's R class are normally known to them. Still, a test might pass an id that the resources do not recognise, and the failure message must not itself throw and hide the real problem, so the lookup falls back to the id in hexadecimal when Resources.NotFoundException comes up. I put this lookup in a small private helper next to text, the other helper that works from a view and an id.

The description supplier runs at the worst possible moment, inside a failure, and it reads live views. If it throws, the test would report that exception instead of the timeout. So waitFor reads it through a guard that catches a RuntimeException and puts the exception's text into the message in place of the description. That keeps the timeout as the reported failure in every case.

One thing I deliberately leave alone: if findViewById returns null in loadedList, the condition itself throws a NullPointerException on the first check, long before any timeout. That is current behaviour, it already fails fast, and the new description only runs after the deadline, so it never meets a null list.

currentPage has the same weakness in a different shape. It idles the looper and looks for the child whose left edge equals the pager's scroll offset, and when none matches it throws "no page shown". The usual causes are an offset caught mid-scroll or pages laid out at other positions, and both are visible only from the numbers. While the loop scans the children I collect their left edges, and the failure then reports the scroll offset, the pager's current item, and the list of left edges, still opening with "no page shown". A pager scrolled to 720 with children at 0 and 1440 would fail with "no page shown: scroll offset 720" followed by its current item and "page left edges [0, 1440]", which shows at once that the offset is off the page grid. When a page does match, the method returns the same child as before; the collecting adds only a little work on the path that succeeds.

I considered making the 15-second limit configurable per call, but that answers a different question. Nothing in these helpers suggests the limit is wrong, only that hitting it says nothing. I also considered having loadedList check the three parts itself and throw its own error, but that would duplicate the deadline and looping logic that waitFor already owns, and the other waits in the tests would gain nothing. Keeping the description on waitFor lets any test that later needs a clearer message pass one.

The class comment at the top describes what waitFor and loadedList do, so it gains a sentence saying that a timeout now names what was awaited and the state at the deadline, and that currentPage's failure lists the pages it examined. The java.util.function.Supplier import joins the existing BooleanSupplier import.

A test of the support class itself could pin this down: wait with a condition that never holds and a description that returns a fixed text, then check that the AssertionError message starts with "timed out" and contains that text; a second case with a description that throws should still give a timeout message rather than the thrown exception. Those would take fifteen seconds each under the fixed limit, so they are better run on their own than added to the regular suite, and none of the existing checks needs to be loosened to accommodate the change.

@@ -3,7 +3,9 @@
  * already calls and resets the static state that would otherwise leak between tests in one
  * process; after each test it stops the server. The helpers launch MainActivity on a tab, tap list
  * items, read views and the server's JSON, and drive the main looper. waitFor runs the looper
- * until asynchronous loads and shares finish, and loadedList builds on it.
+ * until asynchronous loads and shares finish, and loadedList builds on it. When a wait runs out,
+ * the failure says what was awaited and how things stood at the deadline, and currentPage's
+ * failure lists the pages it looked at.
  */
 package com.bravira.admin.abejoye;
 
@@ -26,6 +28,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -92,9 +95,26 @@
     protected static RecyclerView loadedList(View root, int id) throws InterruptedException {
         RecyclerView list = root.findViewById(id);
         // The counts must match and be nonzero. An empty list, or an adapter whose items are not
-        // laid out yet, keeps waiting until waitFor's deadline.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount() && list.getChildCount() > 0);
+        // laid out yet, keeps waiting until waitFor's deadline. The failure then names the list and
+        // gives its state, so an empty reply reads differently from a slow layout.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount() && list.getChildCount() > 0,
+                () -> describeList(list, idName(root, id)));
         return list;
+    }
+
+    /** The state of a list as loadedList reports it when the wait runs out. */
+    private static String describeList(RecyclerView list, String name) {
+        if (list.getAdapter() == null) {
+            // No adapter: the fragment never set the list up with the server's reply.
+            return "list " + name + " to get items; it has no adapter yet";
+        }
+        int items = list.getAdapter().getItemCount();
+        if (items == 0) {
+            // An adapter with nothing in it: the reply came but held no items.
+            return "list " + name + " to get items; its adapter is empty";
+        }
+        // Items are there but the list has not laid them all out.
+        return "list " + name + " to lay out its items; it shows " + list.getChildCount() + " children for " + items + " items";
     }
 
     /** A finger's tap on an item of the list, as RecyclerTouchListener sees it. */
@@ -111,6 +131,16 @@
 
     protected static String text(View view, int id) {
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The resource name of id, or its hex value when the view's resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A failure message must not fail itself, so an unknown id is shown as a number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The current count of a field of an item, as the server's list says. */
@@ -132,13 +162,18 @@
     /** The page the pager shows now. */
     protected static View currentPage(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idle();
+        // The left edges seen, for the failure message when no page lines up.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on show is the child whose left edge equals the pager's scroll offset.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page shown");
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        // An offset between the edges means the pager was caught mid-scroll or laid out elsewhere.
+        throw new AssertionError("no page shown: scroll offset " + pager.getScrollX() + ", current item "
+                + pager.getCurrentItem() + ", page left edges [" + lefts + "]");
     }
 
     /**
@@ -146,12 +181,22 @@
      * moves on too, for the image loaders' delayed batches.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited. The description is asked for
+     * only once the deadline has passed, so it can report the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         // A 15-second wall-clock limit turns a load that never finishes into a failure instead of
         // a hang.
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + describe(description));
             }
             // Moving the looper clock 10 ms runs posted and delayed work; the real sleep gives the
             // server and HTTP threads time to answer.
@@ -159,4 +204,13 @@
             Thread.sleep(10);
         }
     }
+
+    /** Reads a description without letting its own failure replace the timeout. */
+    private static String describe(Supplier<String> description) {
+        try {
+            return description.get();
+        } catch (RuntimeException e) {
+            return "something whose state could not be read (" + e + ")";
+        }
+    }
 }
